When a wait in the test base gives up, the failure says only "timed out". It does not say how long it waited, or whether the answer never came or something kept posting work to the main looper. An interrupted wait also drops the thread's interrupt. Failures should say what happened.

waitFor steps the main looper one task at a time and advances the clock 10 ms on each step. It gives up once the wall clock passes a deadline 10000 ms after the start. On timeout it throws new AssertionError("timed out") and nothing more. Tests use it for things like a list filling to three rows, a toast appearing, or a fragment being added. When one of those fails, the message does not show which of two very different situations occurred. In one, the looper ran dry because the backend reply never arrived. In the other, the looper never went idle because something, probably an animation such as the pull-to-refresh header, kept reposting itself. The loop already asks isIdle on every step, so that state is cheap to report.

I keep the deadline logic as it is. The method records its start time, and at timeout the message reports the elapsed milliseconds and the looper's idle state. Taking a description string from every caller would mean a wider change to every call site. The looper state and the elapsed time are the parts the method itself knows, and they answer the first question anyone debugging would ask. The javadoc gets a sentence about what the failure now reports.

The second weak spot is the InterruptedException catch around Thread.sleep(5). It wraps the exception in a bare AssertionError(e) and loses the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the error a message, keeping e as the cause.

Take a condition that never holds while the looper is empty. Today the test fails with "timed out". Afterwards it fails with roughly "timed out after 10001 ms waiting for the condition; main looper idle: no answer arrived". A self-reposting task would show "still busy: a task keeps posting itself" instead. linger still ends normally after about 500 ms, because its condition becomes true long before the deadline. No caller depends on the old text, and the timeout, step size and sleep stay the same.

@@ -84,13 +84,18 @@
     /**
      * Runs the main looper, where the answers arrive, one task at a time with the clock 10 ms on each step (animations
      * such as the pull-to-refresh header post themselves again until their time is up), until the condition holds
-     * (10 s at most).
+     * (10 s at most). On timeout the failure says whether the main looper still had tasks queued (something keeps
+     * posting itself) or had run dry (the answer never came).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition; main looper "
+                        + (idle ? "idle: no answer arrived" : "still busy: a task keeps posting itself"));
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -98,7 +103,8 @@
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the condition", e);
                 }
             }
         }
